Queued tracks from an album keep their own thumbnail whenever they have one, so a queue built from one album can show a mix of per-track images next to the album cover. The presenter should offer an option, off by default, to always use the album's art for queued tracks when the album has any. Screens that don't ask for it should behave exactly as they do now.

When a single track is queued, the presenter gives it the album's DIDL container XML and the connected server's id. It replaces the track's thumbnail only if that thumbnail is an empty string. In that case the track gets the album's thumbnailURL, or an empty string when the album has none. A track that already carries a thumbnail always keeps it. Per-track images on media servers are often small, missing for some tracks, or different from the cover. A queue filled from one album page can therefore look inconsistent, and the caller has no way to say it would rather see the album art.

The choice belongs to whoever builds the presenter, because it is fixed for the life of the album screen. I plan a third constructor parameter, a boolean stored in a final field next to album and connectedDeviceId. The existing two-argument constructor stays and delegates with false. The fragment builds the presenter with new AlbumPresenter(album, connectedDeviceId), so it compiles unchanged and keeps today's behaviour. I considered adding a method to the View interface that the presenter would ask for the preference. That would force every View implementation to change, and it would turn a construction-time setting into a per-event question.

In playToDevice for a UPNPTrack, the preference only wins when the album actually has art. That means thumbnailURL is neither null nor empty. Otherwise the existing rule runs unchanged. Without that check, turning the option on could wipe a good track thumbnail in favour of nothing, which nobody would want. I write the old rule as the else branch, exactly as it reads today, including the empty-string fallback for a null album URL. That way the default path is provably unchanged. The UPNPContainer overload is untouched, since only tracks carry this thumbnail rule. The javadoc above the track method describes only the old rule, so it needs to mention the new option too.

Some examples, with album.thumbnailURL "a.jpg". A track with thumbnail "t.jpg" stays "t.jpg" today, and still does with the option off. With the option on it becomes "a.jpg". A track with "" becomes "a.jpg" in every case. With album.thumbnailURL null and the option on, a track with "t.jpg" keeps "t.jpg" because the album has no art. A track with "" gets "", as it does today. Container XML and server UDN are set the same way in all these cases.

A test should pin these down. Build the presenter with a mock View and emit a track with and without a thumbnail on onTrackAddToQueue. Cover albums whose thumbnailURL is a value, empty and null, and both constructor forms. Then assert the thumbnail of the track passed to the view's playToDevice. The main thing to check is that the two-argument constructor gives the same results as today for all of those inputs.

@@ -23,10 +23,20 @@
 
     private final String connectedDeviceId;
     private final Album album;
+    private final boolean preferAlbumArt;
 
     AlbumPresenter(Album album, String connectedDeviceId) {
+        this(album, connectedDeviceId, false);
+    }
+
+    /**
+     * @param preferAlbumArt when true, queued tracks take the album art URL whenever the album has
+     *                       one, even if they carry a thumbnail of their own
+     */
+    AlbumPresenter(Album album, String connectedDeviceId, boolean preferAlbumArt) {
         this.album = album;
         this.connectedDeviceId = connectedDeviceId;
+        this.preferAlbumArt = preferAlbumArt;
     }
 
     @Override
@@ -44,11 +54,15 @@
     /**
      * A track takes the album's DIDL container XML. It takes the album art URL only when it has no
      * thumbnail of its own, and gets an empty string rather than null when the album has no art
-     * either.
+     * either. When album art is preferred and the album has a non-empty art URL, the track takes
+     * that URL regardless of its own thumbnail.
      */
     private void playToDevice(@NonNull UPNPTrack track) {
         track.setContainerXML(album.xml);
-        if (track.getThumbnail().isEmpty()) {
+        boolean albumHasArt = album.thumbnailURL != null && !album.thumbnailURL.isEmpty();
+        if (preferAlbumArt && albumHasArt) {
+            track.setThumbnail(album.thumbnailURL);
+        } else if (track.getThumbnail().isEmpty()) {
             track.setThumbnail(album.thumbnailURL == null ? "" : album.thumbnailURL);
         }
         track.setServerUDN(connectedDeviceId);
